On the login screen the login button lights up as soon as the password field holds any text, even when the user code is empty, or when the rent code is empty and no custom server is configured. The button then promises a login that cannot start. It should be active only when everything the login needs is filled in, with blanks counting as empty, and stay greyed out otherwise. The rent code must not be required with a custom server, and returning from the settings screen should bring the button up to date.

The login button has a simple rule today, and it is written out twice. In initViews the code looks at edtPassword alone: if its text is not empty, btnLogin and rl_btn_login get the login_button_focused background and are enabled, otherwise both get login_button_normal and are disabled. UserePasswordTextWatcher carries the same two branches and applies them after each password edit.

What the rule leaves out is the other two inputs. The comment next to the rent code prefill says that with a custom server onClick neither validates nor saves the rent code, which implies that without one it does. The user code is needed in every case, because the login authenticates with it. So the button's look and its enabled state answer a narrower question than the one the user is asking, namely whether a tap will start a login.

Take an empty user code and the password "abc123". Under the present rule the password is not empty, so both views are enabled and drawn focused, and the tap can only end in a complaint about the missing user code. Under the new rule isBlank is true for edtUserName, isLoginInputComplete returns false, and both views stay disabled with the normal background until a user code is there as well.

A second example is the user code "li", the password "abc123" and an empty rent code. Today the button is active whatever the server setting is. With the new rule the answer depends on AppUtils.getConfigDiyserverState: if it returns true the rent code is not consulted and the button is active, and if it returns false the empty rent code keeps it grey. That is the distinction the prefill code already makes when it decides whether to load a stored rent code.

Blanks matter too. The present checks pass the raw text to StringUtils.isNullOrEmpty, so a password of three spaces probably counts as present, unless that helper trims by itself. onClick works on trimmed values, so I trim in isBlank before asking the helper. Then the button and the click agree on what empty means, whichever way the helper behaves.

I want the rule in one place rather than a third copy of the branches. refreshLoginButton computes a single boolean, picks one of the two existing drawables from it and applies background and enabled state to both views. isLoginInputComplete holds the decision itself. The initial setup, the watcher and the return to the screen all call the same method, so they cannot drift apart.

An alternative is to leave the button as it is and rely on the messages shown after the tap. I decide against it because the screen already follows the convention that a missing input greys the button; it just applies it to one input out of three. Extending that convention is less surprising than having one empty field disable the button and another produce a message. The cost is that a user with an empty rent code now sees a grey button instead of a prompt, and that is the behaviour being asked for.

The rent code field needs a listener, since deleting or typing a rent code has to move the button immediately. The existing password watcher ignores everything except the final text, and once it delegates to refreshLoginButton it no longer depends on which field it is attached to. I therefore attach the same class to both fields and rename it LoginInputTextWatcher, because a password name on a rent code listener would mislead. The class is private, so the rename reaches no other file.

The user code field does not need that listener. UserNameTextWatcher sets the password to null before every user code change, and that already fires the password's watcher, so the button goes grey at that moment. It can only come back through a later password change, either typed or restored from a remembered user, and by then the user code field holds its new text. The order of events gives the right result without a second registration, and I adjust the comment there, since a password alone no longer brings the button back.

Order matters in initViews as well. The present block runs before the rent code is prefilled, which is harmless while only the password counts, but would judge the rent code too early now. I move the initial call to after the prefill and after the watchers are attached. The prefill itself happens before the watcher exists on that field, so without this explicit call nothing would account for it until another watcher fires or onResume runs. The last user is loaded afterwards, and that goes through the watchers.

The server setting is the one part of the rule that no text watcher can observe. It can probably change on the settings screen the gear icon opens, while this activity waits underneath. onResume is the natural point to look again, because it runs whenever the user comes back. Someone who configures a custom server with an empty rent code then finds the button active on return, and someone who turns it off finds it grey until a rent code is typed.

onResume also runs after the first onCreate, and an exception from layout setup there is handed to processException rather than escaping. The views could then be missing when onResume arrives, so I only refresh when btnLogin is set; it is assigned after the three input fields, and rl_btn_login just before it, so that one check covers them all. If the activity is resumed while a login is in progress, the inputs should still hold the values that started it, so the refresh probably sets the state the button already has.

The rest of the program is barely touched. WelcomeActivity starts this activity with an ordinary intent and H5UpdateTest compares the current activity's class with it, and neither depends on how the button is enabled. A UI test elsewhere that types only a password and then taps login would have to fill in the other fields first; I know of none, but that still has to be checked.

A test should pin down the decision as a small table: user code and password filled with an empty rent code gives a disabled button without a custom server and an enabled one with it; an empty user code with a password gives disabled; a password made of spaces gives disabled; all three filled gives enabled. Beyond the table, clearing the rent code of a complete form should disable the button at once, and changing the server setting before a resume should flip it with no text typed. In each case btnLogin and rl_btn_login should agree.

@@ -6,8 +6,9 @@
  * and saves the user locally, and checks the HTML5 package, which either starts a download or
  * opens the main web view and finishes. While the chain runs, banActivity locks the inputs and the
  * ProgressButton spins; the fail callbacks stop the spinner, restore the button text and call
- * allowActivity. Text watchers keep the login button enabled only while a password is present, and
- * refill remembered passwords and avatars when the user code matches a saved user.
+ * allowActivity. Text watchers keep the login button enabled only while user code, password and,
+ * without a custom server, rent code are filled in; they also refill remembered passwords and
+ * avatars when the user code matches a saved user.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -138,20 +139,6 @@
             }
         });
 
-        // Sets the initial login button state from whatever the password field holds now;
-        // afterwards UserePasswordTextWatcher repeats the same rule on every edit, so an empty
-        // password always leaves both views disabled with the normal background.
-        if (!StringUtils.isNullOrEmpty(edtPassword.getText().toString())) {
-            btnLogin.setBackgroundResource(R.drawable.login_button_focused);
-            rl_btn_login.setBackgroundResource(R.drawable.login_button_focused);
-            btnLogin.setEnabled(true);
-            rl_btn_login.setEnabled(true);
-        } else {
-            btnLogin.setBackgroundResource(R.drawable.login_button_normal);
-            rl_btn_login.setBackgroundResource(R.drawable.login_button_normal);
-            btnLogin.setEnabled(false);
-            rl_btn_login.setEnabled(false);
-        }
         rl_btn_login.setOnClickListener(this);
 
         // The rent code field is prefilled from storage only when no custom server is configured;
@@ -164,7 +151,11 @@
         // fires UserNameTextWatcher, which clears the password and, if that user chose to remember
         // it, fills it back in along with the avatar.
         edtUserName.addTextChangedListener(new UserNameTextWatcher());
-        edtPassword.addTextChangedListener(new UserePasswordTextWatcher());
+        edtPassword.addTextChangedListener(new LoginInputTextWatcher());
+        edtRentCode.addTextChangedListener(new LoginInputTextWatcher());
+        // The rent code was prefilled before its watcher was attached, so the initial button state
+        // is set here explicitly; afterwards the watchers and onResume keep it up to date.
+        refreshLoginButton();
 
         // 默认加载最新的登录用户
         SystemUserModel lastSystemUser = SystemUserModel.getLastLoginSystemUser();
@@ -180,6 +171,46 @@
             }
         }
         txtChangePassword.setTextColor(Color.argb(130, 0, 153, 255));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The custom server setting decides whether a rent code is needed and may have changed on
+        // the settings screen, which no text watcher notices. The views are missing when onCreate
+        // caught an exception from layout setup.
+        if (btnLogin != null) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Enables and highlights the login button and its container only while every input needed for
+     * a login is filled in; otherwise both are disabled with the normal background.
+     */
+    private void refreshLoginButton() {
+        boolean complete = isLoginInputComplete();
+        int background = complete ? R.drawable.login_button_focused : R.drawable.login_button_normal;
+        btnLogin.setBackgroundResource(background);
+        rl_btn_login.setBackgroundResource(background);
+        btnLogin.setEnabled(complete);
+        rl_btn_login.setEnabled(complete);
+    }
+
+    /**
+     * Follows the checks in onClick: user code and password are always needed, the rent code only
+     * when no custom server is configured.
+     */
+    private boolean isLoginInputComplete() {
+        if (isBlank(edtUserName) || isBlank(edtPassword)) {
+            return false;
+        }
+        return AppUtils.getConfigDiyserverState(this) || !isBlank(edtRentCode);
+    }
+
+    // onClick trims its values as well, so an input made only of spaces counts as empty.
+    private boolean isBlank(EditText input) {
+        return StringUtils.isNullOrEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -586,8 +617,9 @@
     private class UserNameTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Clearing the password fires UserePasswordTextWatcher, which disables the login
-            // button until a password is typed or restored.
+            // Clearing the password fires LoginInputTextWatcher, which disables the login button
+            // at least until a password is typed or restored; that later password change checks
+            // the new user code too, so this field needs no LoginInputTextWatcher of its own.
             edtPassword.setText(null);
             chkRememberPassword.setChecked(false);
         }
@@ -624,10 +656,10 @@
     }
 
     /**
-     * Applies the same enable rule as initViews after every password edit, including the
-     * programmatic ones made by UserNameTextWatcher.
-     */
-    private class UserePasswordTextWatcher implements TextWatcher {
+     * Updates the login button after every edit of the password or the rent code, including the
+     * programmatic password changes made by UserNameTextWatcher.
+     */
+    private class LoginInputTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -639,17 +671,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isNullOrEmpty(s.toString())) {
-                btnLogin.setBackgroundResource(R.drawable.login_button_focused);
-                rl_btn_login.setBackgroundResource(R.drawable.login_button_focused);
-                btnLogin.setEnabled(true);
-                rl_btn_login.setEnabled(true);
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.login_button_normal);
-                rl_btn_login.setBackgroundResource(R.drawable.login_button_normal);
-                btnLogin.setEnabled(false);
-                rl_btn_login.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     }
 }
